Pausing a voice clip leaves its icon animating, and a paused clip can neither be resumed where it stopped nor stopped by StopPlaying, because that only acts on a clip that is playing. Users need to pause, resume and stop voice replies cleanly.

Today Paulse only calls pause() on the shared MediaPlayer. The AnimationDrawable that StartAnim began on the clip's ImageView keeps cycling, so the icon looks as if the clip is still playing. Nothing continues a paused clip: the only route back to sound is PlayRecord, which resets the player and starts the clip over. StopPlaying is guarded by mMediaPlayer.isPlaying(), which is false while paused. So if a screen calls StopPlaying on leaving, as the post detail and my-posts screens do, a paused clip is left paused and its icon is never reset to voice03.

I want to record the paused state explicitly in a boolean field, paused, next to animationDrawable and last_iv. isPlaying() alone cannot tell a paused clip from a finished or stopped one, and resuming a finished clip would replay it from the start. Paulse stops the current animation, keeping its current frame, and sets the flag. A new public Resume method calls start() on the player and restarts animationDrawable, but only when the flag is set and the player still exists. StopPlaying's condition grows to isPlaying() || paused. stop() is legal from the paused state, so the stop branch works for both, and it then resets last_iv through StopAnim.

Where does the flag get cleared? The natural place is StopAnim. It already throws away the one tracked animation, and it runs in every method here that ends a clip except Release. PlayRecord calls it on last_iv before it starts a new clip. StopPlaying calls it. The adapters probably call it from their completion listeners. Once the animation is gone, resuming makes no sense, so clearing paused there keeps Resume from restarting a finished or replaced clip. Release nulls the player, and Resume's null check covers that case. Paulse on a clip that is not playing still does nothing.

Example: a user plays a reply and pauses it. Today the icon keeps animating, a later StopPlaying does nothing, and the only way back is a full restart through PlayRecord. With the new lines, the icon freezes on its current frame. Resume continues both the sound and the animation. StopPlaying instead stops the player and sets voice03. A test should pause, check that isPlaying() is false, call Resume, and check that it is true again. It should also confirm that StopPlaying after a pause leaves the player stopped.

@@ -32,6 +32,10 @@
 	 */
 	AnimationDrawable animationDrawable;
 	ImageView last_iv;
+	/**
+	 * True while the current clip is paused; cleared whenever its animation is stopped.
+	 */
+	boolean paused;
 
 	private AudioRecordManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -95,10 +99,11 @@
 			animationDrawable.stop();
 			animationDrawable = null;
 		}
+		paused = false;
 	}
 
 	public void StopPlaying() {
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || paused)) {
 			mMediaPlayer.stop();
 			if (last_iv != null) {
 				StopAnim(last_iv);
@@ -109,6 +114,23 @@
 	public void Paulse() {
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+			}
+			paused = true;
+		}
+	}
+
+	/**
+	 * 继续播放暂停的语音，并恢复播放动画
+	 */
+	public void Resume() {
+		if (mMediaPlayer != null && paused) {
+			mMediaPlayer.start();
+			paused = false;
+			if (animationDrawable != null) {
+				animationDrawable.start();
+			}
 		}
 	}
 
